Photos chosen for a new circle post disappear whenever the send screen is recreated, for example after a rotation or when the system reclaims the app while the camera is open. Worse, a photo just taken with the camera is silently dropped in that case, because the screen no longer knows where the camera wrote it. Users come back to an empty photo grid and have to pick everything again. The chosen photos, including a capture that was in progress, should survive the screen being recreated. Picking, removing, publishing and the six-photo limit should keep working as they do now.

Today the selection exists only in memory. dataList holds decoded Bitmaps with the "add picture" placeholder at the end, and nothing about it reaches the saved instance state. When the activity is destroyed and created again, onCreate runs initView, which puts a fresh placeholder into a new empty dataList. Everything the user picked is gone. Rotation is one cause, unless the activity is probably locked or configured to handle it elsewhere. The more damaging cause is the camera: while the camera app is in front, the system is free to kill our process, and it does so readily on low-memory devices.

The camera path breaks more badly than the album path. media() stores the target URI in currentPhotoPath and starts the capture. onActivityResult later builds Collections.singletonList(currentPhotoPath) and decodes from it. After recreation that field is a new instance field that nobody has set, so it is null. openInputStream(null) fails, the catch (Exception e) block prints the stack trace, and the loop adds nothing. The user took a photo, came back, and finds neither that photo nor any earlier one.

Bitmaps cannot simply be put into the Bundle. Up to six full photos would far exceed what the saved state can carry. What can be saved cheaply is where each photo came from. Every chosen photo enters dataList through a Uri, either from Matisse.obtainResult or the camera's currentPhotoPath, and Uri is Parcelable. So I keep a photoUris ArrayList<Uri> parallel to dataList without its trailing placeholder. I save it with putParcelableArrayList, save currentPhotoPath with putParcelable, and in onCreate, after initView and getCommunityList, decode the saved URIs again when savedInstanceState is not null.

The ordering on recreation matters. After onCreate, the framework delivers onActivityResult before the activity resumes. Restoring currentPhotoPath and the earlier photos inside onCreate means both are in place when the camera result arrives. The restored photos sit first and the new capture goes after them, just before the placeholder, which is the same order the user would have seen without the recreation.

The decoding loop in onActivityResult already does what a restore needs: it takes the placeholder off, decodes each URI, skips any that fail, puts the placeholder back and notifies the adapter. I move that loop into an addPhotos(List<Uri>) method that both onActivityResult and onCreate call. That way the two paths cannot drift apart. The one new duty inside it is to append the URI to photoUris only when the bitmap decodes. A URI that fails must not enter photoUris, or the two lists would fall out of step and the next removal would drop the wrong URI.

Removal must keep the lists in step too. The delete callback in initView removes dataList.get(position) and relies on the placeholder staying last. I remove the same index from photoUris as well. I guard it with position < photoUris.size(), so a position that can only mean the placeholder does nothing to the URI list. Whether the adapter can report that position at all still has to be checked, but the guard costs nothing. I must call the int overload, remove(int), which it is because position is an int.

One thing blocks keeping camera URIs: media() currently reuses a single file, up_image.jpg, deleting and recreating it each time, and its comment says every capture overwrites the last one. If the user takes two photos, the first photo's saved URI would point at the second image after a restore. To stay valid, each capture needs its own file. I build the name from System.currentTimeMillis(), so each capture gets a distinct path in the external cache dir. The existence check and delete before createNewFile stay as they are; they are harmless. The comment above the file creation is now false, so I rewrite it.

I considered the alternative of keeping one file and only restoring currentPhotoPath. That fixes the lost-capture case but still discards earlier photos, which is half the problem. Another option is writing the Bitmaps to disk in onSaveInstanceState. That costs time on every stop, including ordinary backgrounding, and duplicates files that already exist. Reusing the URIs the photos came from is the least code and the least I/O.

The cost of unique camera files is that captures now accumulate in the external cache dir instead of overwriting each other. That directory belongs to the app's cache and the system can trim it. Each file is only as big as one photo. I accept that rather than add cleanup logic, which would need to know when the upload has finished.

There are edge cases. Album URIs from Matisse are content URIs into the media store. After a process restart they should still be readable, because the storage permissions were granted before the picker opened; initPermission only opens the sheet when all three are granted. If one of them cannot be opened or decoded on restore, addPhotos skips it exactly as the current loop skips a bad URI, and the grid shows fewer photos instead of crashing. A restored list never holds more than six URIs, because photoUris only ever mirrors dataList, and the onItemClick check on size 7 keeps that at six photos. The limit therefore holds after restore too.

I also guard the camera branch directly. If currentPhotoPath is still null there, onActivityResult returns before touching dataList. Otherwise a null URI would reach openInputStream. That can still happen, for instance when a result arrives without a saved state. The placeholder bookkeeping stays untouched in that case.

A worked example shows the difference. The user picks two album photos, a and b, so dataList has size 3. The user then opens the camera, the process is killed, and the capture is written to c. Today, onCreate leaves dataList at [placeholder], size 1. The camera branch decodes from null, fails, and dataList stays size 1, so three photos are lost. With the new lines, the saved state holds [a, b] and c. onCreate restores dataList to a, b and the placeholder, size 3. onActivityResult appends c, giving size 4. That matches what the user had plus the new capture. Another example: the user picks three photos and deletes the middle one. dataList drops index 1 and photoUris drops index 1, so a rotation afterwards restores exactly the two that remain.

A test should pin down several things. Recreating the activity with two chosen photos still shows two photos plus the placeholder. A camera result delivered after recreation lands after the restored photos. Deleting a photo and then recreating does not bring it back. Two camera captures in a row restore as two distinct images rather than the same one twice. Publishing after a restore should still send every photo, because clickRtn reads dataList without its trailing placeholder, and that list is rebuilt exactly as before. I also update the class comment so it mentions that the source URIs are kept beside the bitmaps.

@@ -1,7 +1,8 @@
 /*
  * Lets a user write and publish a new circle post. On start it loads the community list into the
  * spinner, keeping ids and names in two parallel lists. Chosen photos are stored as decoded
- * Bitmaps in dataList, with an "add picture" placeholder always kept as the last entry. Tapping
+ * Bitmaps in dataList, with an "add picture" placeholder always kept as the last entry, and their
+ * source URIs are kept alongside so the selection survives the activity being recreated. Tapping
  * that placeholder asks for permissions, then offers the camera or the album. Publishing checks
  * the chosen community and the content, uploads any photos through AliyunOSSUpload, sends the post
  * with the returned picture string, and finishes with RESULT_OK so the feed screen refreshes.
@@ -65,6 +66,14 @@
      */
     private List<Bitmap> dataList = new ArrayList<>();
     /**
+     * Source URI of each chosen photo, parallel to dataList without its trailing placeholder.
+     * Bitmaps cannot go into the saved state, so these are saved instead and decoded again when
+     * the activity is recreated.
+     */
+    private ArrayList<Uri> photoUris = new ArrayList<>();
+    private static final String STATE_PHOTO_URIS = "state_photo_uris";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    /**
      * Parallel to mData: index i in both lists describes the same community, and the spinner's
      * selected position indexes both.
      */
@@ -84,6 +93,22 @@
         setContentView(R.layout.circle_send_activity);
         initView();
         getCommunityList();
+        if (savedInstanceState != null) {
+            // The camera may have been open when the activity was destroyed, so its target URI
+            // must be back before onActivityResult reads it.
+            currentPhotoPath = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_PHOTO_URIS);
+            if (saved != null) {
+                addPhotos(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_URI, currentPhotoPath);
+        outState.putParcelableArrayList(STATE_PHOTO_URIS, photoUris);
     }
 
     private void initView() {
@@ -119,8 +144,12 @@
             @Override
             public void removeData(int position) {
                 // Called from the grid adapter with the index to drop. The placeholder stays last
-                // because only entries before it shift.
+                // because only entries before it shift. The URI at the same index goes too, so
+                // both lists stay in step.
                 dataList.remove(position);
+                if (position < photoUris.size()) {
+                    photoUris.remove(position);
+                }
                 adapter.notifyDataSetChanged();
             }
         });
@@ -204,9 +233,9 @@
     }
 
     private void media() {
-        // The same file name in the external cache dir is deleted and recreated each time, so
-        // every capture overwrites the last one.
-        File outputImage = new File(getExternalCacheDir(), "up_image.jpg");
+        // Each capture gets its own file in the external cache dir, so a URI kept for an earlier
+        // capture still points at that photo when the selection is restored.
+        File outputImage = new File(getExternalCacheDir(), "up_image_" + System.currentTimeMillis() + ".jpg");
         try {
             if (outputImage.exists()) {
                 outputImage.delete();
@@ -236,18 +265,31 @@
         if (requestCode == REQUEST_CODE_CHOOSE_PHOTO_ALBUM) {
             uris = Matisse.obtainResult(data);
         } else if (requestCode == REQUEST_CODE_MEDIA_PHOTO_ALBUM) {
+            // Without a camera URI there is nothing to read the capture from.
+            if (currentPhotoPath == null) return;
             uris = Collections.singletonList(currentPhotoPath);
         } else {
             return;
         }
+        addPhotos(uris);
+    }
+
+    /**
+     * Decodes the given URIs into dataList, before the placeholder, and records each URI that
+     * decodes in photoUris. Used for new picks and for restoring a saved selection.
+     */
+    private void addPhotos(List<Uri> uris) {
         // "添加"图始终放在最后
         Bitmap addPic = dataList.remove(dataList.size() - 1);
         for (Uri uri : uris) {
             // try-with-resources closes each stream. A URI that fails to open or decode is
-            // skipped, so fewer bitmaps than URIs may be added.
+            // skipped, so fewer bitmaps than URIs may be added, and its URI is not recorded.
             try (InputStream in = getContentResolver().openInputStream(uri)) {
                 Bitmap bmp = BitmapFactory.decodeStream(in);
-                if (bmp != null) dataList.add(bmp);
+                if (bmp != null) {
+                    dataList.add(bmp);
+                    photoUris.add(uri);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
